Tapping a guard entry does not reliably open the user shown in the tapped row. The click handler looks up the entry in the fragment's `guardList` by adapter position, without checking that the position falls inside that list. That list is also the very object the parent put into the arguments, so later changes on the parent's side can reach it while the adapter keeps its own rows. The tap can then open another user, do nothing, or throw. A tap should always resolve to the entry drawn in that row, and ignore positions that have no entry.

The page takes its data from the arguments: `initView` reads the "bean" parcelable list into `guardList`, and `tryLazyLoad` fills the adapter from it with `adapter.addAll(guardList)`. The click listener then maps the tapped position back with `guardList.get(position).userid` and passes that id to `Navigator2.openUserPage`. The only guard before the lookup is `guardList == null || guardList.size() <= 0`. The comment on the field admits the weak spot: the handler relies on `guardList` keeping the same order as the adapter's data, and nothing enforces that.

The first cause is where `guardList` comes from. `newInstance` stores the caller's `ArrayList` with `putParcelableArrayList`. The parent passes `model.list.get(i)`, so the list belongs to the parent's model. Until a bundle is actually parceled, which happens on saving state or crossing processes, it keeps values by reference. `getParcelableArrayList` in `initView` therefore hands back the same `ArrayList` the parent still holds. Any later clear, refill or reorder of that model list on the parent's side changes `guardList` here. The adapter is not affected, because `addAll` copied the entries into its own storage. From then on the two can disagree, and the click reads the wrong one.

The second cause is the position itself. Nothing checks it against the list's bounds. A position of -1, which a recycler can report for a row that is being laid out or removed, or any position at or beyond `guardList.size()`, makes `ArrayList.get` throw `IndexOutOfBoundsException`. The non-empty guard does not help here. It only rules out an empty list, not an index outside a non-empty one.

Two inputs make this concrete. Take three entries A, B, C and suppose the parent later empties its list. Today the rows still show A, B and C, but `guardList.size()` is 0, so every tap returns early and nothing opens. Suppose instead the parent refills its list with D, E, F. A tap on the row that shows A opens D's page. Under the new lines both taps open A, because the lookup reads the same entries the adapter received. As a second input, a tap reported with position 3 for three entries throws today and is ignored afterwards. So is a position of -1.

There are two ways to fix this. One is to ask the adapter for the item at the position. I do not want to lean on an accessor of `BaseRecyclerAdapter` that this file has never called. The other is to make sure the list the click reads is exactly the list the adapter was filled from. I prefer the second. It needs only `ArrayList` and the calls the file already makes.

In `initView` I copy the argument list into a fresh `ArrayList` instead of keeping the bundle's object. The old null handling stays: a missing "bean" key still yields an empty `guardList`. The comment there, which today only explains the null replacement, will also say why the copy is taken.

In `tryLazyLoad` I take one more snapshot, a final local `rows` made with `new ArrayList<>(guardList)`. It is what `adapter.addAll` receives, and it is what the anonymous click listener captures. The snapshot and the adapter are created together in the same call, so they always describe the same rows. The listener no longer reads the `guardList` field at all. That matters because the field is reassigned in `initView` whenever the view is set up again, while an older listener could still be attached to an older adapter.

The click handler then checks `position < 0 || position >= rows.size()` and returns on either. That check makes the old null-or-empty test redundant: an empty snapshot has no valid position, so every tap on it returns. After the bounds check it takes the entry, returns if that entry is null, and reads `userid`. The existing `StringUtils2.isEmpty(memberId)` early return and the call to `Navigator2.openUserPage(getContext(), memberId)` stay as they are. An entry without a userid still does nothing when tapped, which the existing comment promises.

The empty-or-list switch further down in `tryLazyLoad` currently tests `guardList == null || guardList.size() <= 0`. I change it to `rows.isEmpty()`. The empty view then follows exactly what the adapter was given, and the decision and the data cannot drift apart inside one call. The result is the same as today for every input: `guardList` is never null at that point, and `rows` has the same size. Which of `showEmpty` and `showRecycler` runs, the `setNoMore(R.layout.view_nomore4)` footer, and the empty-view text block that follows all stay unchanged.

The comment on the `guardList` field currently says the click handler indexes it by adapter position and that it must keep the adapter's order. That stops being true, so I rewrite it. The new comment says the field holds a private copy of the arguments, and that the adapter and the click handler work from the snapshot made in `tryLazyLoad`. The comment inside the click handler that explains why a position maps straight into the list also needs to cover the new bounds check. I replace it with one that says why out-of-range positions are dropped.

Callers see nothing new. `newInstance` keeps its signature and still puts "title", "type" and "bean" into the bundle the same way. The parent's call with `model.list.get(i)`, `type` and `titles.get(i)` compiles and behaves as before. The field `recyclerView`, which the generated view binder writes, is untouched. The copies are shallow, so the `GuardListData` objects themselves are shared. That is fine here: only their `userid` is read on tap, and the holders draw from the same objects as before. The cost is two small list copies per page, of a list that already lives in memory in full.

I also considered the case of a parent mutating one of the entry objects, rather than the list. That would change what the row shows and what a tap opens in the same way, so the two stay consistent. It is not something this page needs to defend against. After the arguments have been parceled, on restore, the bundle already returns a new list. The copy is then merely redundant, and the behaviour is identical.

A test should pin down several things. First, build the fragment from a list of three entries with distinct userids. Then clear the original `ArrayList` that was passed to `newInstance`, and check that a tap on position 1 still opens the second entry's userid. A second test should check that positions -1 and 3 neither throw nor navigate. A third should check that an entry with an empty userid still does nothing. It is also worth checking that an empty argument list, or a missing "bean" key, still leads to `showEmpty` and not to the list with the no-more footer.

@@ -56,8 +56,8 @@
     private String title;
 
     /**
-     * Replaced in initView by the list from the arguments; the click handler indexes it by adapter
-     * position, so it must keep the same order as the adapter's data.
+     * Replaced in initView by a private copy of the list from the arguments. The rows the adapter
+     * shows and the entries the click handler reads come from a snapshot of it taken in tryLazyLoad.
      */
     private List<MyGuardListContentModel.GuardListData> guardList=new ArrayList<>();
     private BaseRecyclerAdapter<MyGuardListContentModel.GuardListData> adapter;
@@ -71,11 +71,13 @@
     public void initView() {
         type = getArguments().getString("type");
         title = getArguments().getString("title");
-        // getParcelableArrayList returns null when the key is missing, so it is replaced with an
-        // empty list to keep the later size checks and addAll working.
-        guardList = getArguments().getParcelableArrayList("bean");
-        if (guardList == null) {
-            guardList = new ArrayList<>();
+        // Until the arguments have been parceled, the bundle hands back the very list the caller
+        // put in, so it is copied to keep later changes on the caller's side out of this page.
+        // getParcelableArrayList returns null when the key is missing, which leaves the copy empty.
+        ArrayList<MyGuardListContentModel.GuardListData> argList = getArguments().getParcelableArrayList("bean");
+        guardList = new ArrayList<>();
+        if (argList != null) {
+            guardList.addAll(argList);
         }
         tryLazyLoad();
     }
@@ -117,6 +119,9 @@
     }
 
     private void tryLazyLoad() {
+        // The adapter and the click handler share this snapshot, so a position always points at the
+        // entry drawn in that row, even if guardList is replaced later.
+        final List<MyGuardListContentModel.GuardListData> rows = new ArrayList<>(guardList);
         adapter = new BaseRecyclerAdapter<MyGuardListContentModel.GuardListData>(getContext()) {
             @Override
             public BaseViewHolder2 OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,17 +131,21 @@
             }
         };
 
-        adapter.addAll(guardList);
+        adapter.addAll(rows);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (guardList == null || guardList.size() <= 0) {
+                // Position maps straight into rows because the adapter was filled from that same
+                // list in the same order; a position outside it has no entry behind it.
+                if (position < 0 || position >= rows.size()) {
                     return;
                 }
-                // Position maps straight into guardList because the adapter was filled from that
-                // same list in the same order.
-                String memberId = guardList.get(position).userid;
+                MyGuardListContentModel.GuardListData guard = rows.get(position);
+                if (guard == null) {
+                    return;
+                }
+                String memberId = guard.userid;
 
 
                 // Entries without a userid do nothing when tapped.
@@ -152,7 +161,7 @@
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         // All entries arrive at once through the arguments, so a non-empty page shows the no-more
         // footer straight away instead of loading more.
-        if (guardList == null || guardList.size() <= 0) {
+        if (rows.isEmpty()) {
             recyclerView.showEmpty();
         } else {
             recyclerView.showRecycler();
